When a web page request fails before any page has loaded, the user gets an error message but the screen stays blank. Screens built on this base should be able to supply a page of their own for that case, while screens that supply none behave as today.

Right now onError passes the throwable to errorMessageUtil.showNetworkError and publishes nothing to webViewUrl. The only value put there comes from onSuccess, which sets response.getText(). So if the very first request fails, the observable still holds no page, and once the message is gone the bound web view probably has nothing to show. A subclass that has a help or offline page to offer has no provided place to name it.

I want a protected method that returns null by default and that onError consults. A constructor argument would force every subclass to change its super call, and an abstract method would break those that exist, while an overridable default leaves them alone. The method receives the throwable, so a subclass can pick a different page for a timeout than for a refused request. WebViewViewModel extends this class and its failure callback calls onError with a throwable; that call keeps its signature and result.

The case that needs care is a failed refresh. If a page was published earlier, replacing it with a fallback would take away something the user can still read, so the fallback applies only while webViewUrl.get() is null. An empty string from an earlier response counts as published and stays. A null text published by onSuccess counts as no page, so a later failure may fill it. The fallback goes after the error message, so the message still comes first and the loader is still hidden last.

Take a subclass whose fallback is "file:///android_asset/offline.html". With webViewUrl at null and a SocketTimeoutException arriving, the present code leaves null; the new code publishes that asset path. With webViewUrl already holding a loaded address, both leave it as it is. With no override, null stays null. A test should pin down these three cases, and also check that showNetworkError still receives the same throwable each time.

@@ -93,6 +93,14 @@
         // it is received.
         errorMessageUtil.showNetworkError(err);
 
+        // A page published earlier stays in place; the fallback only fills a screen without one.
+        if (webViewUrl.get() == null) {
+            String fallbackUrl = getFallbackUrl(err);
+            if (fallbackUrl != null) {
+                webViewUrl.set(fallbackUrl);
+            }
+        }
+
         int empty1 = stateIndex * (getOne() + stateIndex) % twoState;
         switch (empty1) {
             case 0:
@@ -103,6 +111,17 @@
                 break;
         }
         hideLoading();
+    }
+
+    /**
+     * Lets a subclass name a page to show when a request fails while no page is published. The
+     * default, null, publishes nothing.
+     *
+     * @param err the failure as onError received it
+     * @return the URL to publish, or null to leave webViewUrl as it is
+     */
+    protected String getFallbackUrl(Throwable err) {
+        return null;
     }
 
     protected void onSuccess(WebViewResponse response) {
